When a stream fails, the player makes only one attempt to recover, by requesting it for MPV or as a transcoded Media3 stream. If that single request fails, the user sees an error, even though the other way might still have worked. A failed recovery request should lead to the other way being tried at the same position, with the status message naming the attempt in progress. MPV must stay out when Media3 is the configured mode or was not the engine that failed. Only when every permitted way has failed should an error appear, and it should cover all the failures.

The stream branch currently makes one choice and stands by it. If `playbackInfo.engine` is `StreamMode.MEDIA3`, the item is not directly playable and `player.requestedBackend` is not `StreamModePreference.MEDIA3`, it calls `resolvePlayback` with `StreamModePreference.MPV` and a final argument of `false`. In every other case it calls `resolvePlayback` with `StreamModePreference.MEDIA3` and `true`. Whichever call is made, an exception from it goes straight to the catch that sets the error message and turns loading off. Nothing goes back for the alternative, although the code for it sits in the neighbouring branch.

The cause is that the condition answers two questions at once: whether MPV may be used at all, and whether it is the better first choice. The engine and `requestedBackend` checks are about permission. `isDirectPlayable()` is about preference, because an item that Media3 should have been able to play directly is sent to transcoding first. Once these are separated, the single choice becomes an ordered list: MPV then transcoding, transcoding then MPV, or transcoding alone. The first entry of each list is exactly what the present condition selects, so a recovery whose first request succeeds keeps its mode, flag and status message.

Take an item that is not directly playable, with `engine` equal to `StreamMode.MEDIA3` and `requestedBackend` equal to `StreamModePreference.MPV`. Today the request goes out with `StreamModePreference.MPV` and `false`, and if it throws an `IOException`, the user gets the error. With the new order the same request goes out first. After the `IOException`, the status changes to `direct_play_failed_transcoding` and a second request goes out with `StreamModePreference.MEDIA3` and `true`. If that one returns a stream, no error is shown.

Now make the item directly playable and keep the other values. Today only the transcoded request is made, so a server that cannot transcode ends the recovery. In the new version, `StreamModePreference.MPV` with `false` follows as the second request. If `engine` is MPV instead, the list holds only transcoding, because offering MPV again would repeat the engine that has just failed. The same single-entry list applies when `requestedBackend` is `StreamModePreference.MEDIA3`, so that setting is still respected.

The smallest alternative would be a try around the MPV call with the transcoding call in its catch. That handles only one of the two orders, and the reverse order would need a third copy of a nine-argument call. The two existing calls differ only in the mode and the last flag, so I prefer a single call driven by the current route, with the order decided in `streamRoutes()` and the retrying in `firstResolved()`. The status text belongs to the route itself, so the message always matches the request being made.

Cancellation needs care, because a loop that catches failures could easily swallow it. This coroutine is launched in the view model's scope and its job is stored as `loadJob`, so it is probably cancelled when another load starts. `firstResolved()` therefore rethrows `CancellationException` before its general catch, and a cancelled first request never starts a second one. The general catch takes `Exception` rather than `Throwable`. A serious `Error` such as `OutOfMemoryError` should not trigger another network request, and it still reaches the outer catch, which reports any `Throwable`.

When every route fails, I keep the first exception as the one that is thrown and attach later ones with `addSuppressed`. The first failure belongs to the preferred route, so it is usually the most useful one, and with a single route the exception is the same one as today. The error text is built from `Strings.stackTraceText(throwable)`. That probably prints suppressed exceptions as the standard stack trace does, but this still has to be checked, because otherwise the second failure would be missing from the text. A null result from `resolvePlayback` also counts as a failed route and is turned into an exception carrying `message`.

Two effects are noticeable from outside. A recovery that fails completely can take longer, since two requests may have to fail before the error appears. The status message can also change once while this happens. I limit the retry to obtaining a stream. If an obtained stream later fails inside an engine, that is a new playback failure and not something this loop should handle. The opening comment describes the stream retry, so it has to mention the second request as well.

A test should use a fake player and a controllable `resolvePlayback` to pin down the order of mode and flag for each combination of engine, `requestedBackend` and direct playability. It should check that success on the first route makes exactly one request, and that a failure or a null result on the first route leads to the second. When both fail, the thrown exception should be the first one with the second suppressed. Finally, a `CancellationException` from the first request must propagate with no further request and no error message.

@@ -1,6 +1,7 @@
 /*
  * Retries a failed playback along another path. Local files reopen on the other player engine, and
- * streams are re-requested as MPV or as a transcoded Media3 stream. The new source then goes to
+ * streams are re-requested as MPV or as a transcoded Media3 stream. When one of these requests
+ * fails, the other one follows if it is permitted. The new source then goes to
  * loadStream at the same position, and any failure is shown in the player title.
  */
 package unnamed
@@ -40,38 +41,20 @@
                 // An absent audio stream index is passed on as -1.
                 val audioIdx = playbackInfo.selectedAudio ?: -1
 
-                // MPV is used only when Media3 failed on an item that cannot be played directly
-                // and the configured mode is not MEDIA3. Every other case asks for a Media3 stream
-                // with the final flag set to true.
-                if (
-                    playbackInfo.engine == StreamMode.MEDIA3 &&
-                    !playbackInfo.isDirectPlayable() &&
-                    player.requestedBackend != StreamModePreference.MEDIA3
-                ) {
-                    player.setStatusMessage(Strings.getString(com.raldevex.jellyctrl.R.string.switched_to_mpv_for_this_file))
+                // Each permitted route is requested in turn until one yields a stream. Only the
+                // transcoding route sets the final flag to true.
+                firstResolved(streamRoutes()) { route ->
+                    player.setStatusMessage(Strings.getString(route.statusText))
                     PlaybackSupport(0.toByte()).resolvePlayback(
                         api,
                         codec,
-                        StreamModePreference.MPV,
+                        if (route == StreamRoute.MPV) StreamModePreference.MPV else StreamModePreference.MEDIA3,
                         player.maxStreamingBitrate(),
                         currentPosition,
                         playbackInfo.source.id,
                         audioIdx,
                         playbackInfo.subtitleIndex,
-                        false,
-                    )
-                } else {
-                    player.setStatusMessage(Strings.getString(com.raldevex.jellyctrl.R.string.direct_play_failed_transcoding))
-                    PlaybackSupport(0.toByte()).resolvePlayback(
-                        api,
-                        codec,
-                        StreamModePreference.MEDIA3,
-                        player.maxStreamingBitrate(),
-                        currentPosition,
-                        playbackInfo.source.id,
-                        audioIdx,
-                        playbackInfo.subtitleIndex,
-                        true,
+                        route == StreamRoute.TRANSCODE,
                     )
                 }
             }
@@ -85,4 +68,46 @@
         player.setLoading(false)
     }
 }
+
+  // A way to request the stream again, with the status shown while it is tried.
+  private enum class StreamRoute(val statusText: Int) {
+    MPV(com.raldevex.jellyctrl.R.string.switched_to_mpv_for_this_file),
+    TRANSCODE(com.raldevex.jellyctrl.R.string.direct_play_failed_transcoding),
+  }
+
+  // MPV is permitted only when Media3 failed and the configured mode is not MEDIA3. It goes first
+  // for items that cannot be played directly, and otherwise follows transcoding.
+  private fun streamRoutes(): List<StreamRoute> {
+    val mpvPermitted =
+        playbackInfo.engine == StreamMode.MEDIA3 &&
+            player.requestedBackend != StreamModePreference.MEDIA3
+    return when {
+      !mpvPermitted -> listOf(StreamRoute.TRANSCODE)
+      playbackInfo.isDirectPlayable() -> listOf(StreamRoute.TRANSCODE, StreamRoute.MPV)
+      else -> listOf(StreamRoute.MPV, StreamRoute.TRANSCODE)
+    }
+  }
+
+  // Returns the first stream obtained. If every route fails, the first failure is thrown with the
+  // later ones suppressed in it.
+  private suspend fun <T : Any> firstResolved(
+      routes: List<StreamRoute>,
+      resolve: suspend (StreamRoute) -> T?,
+  ): T {
+    var firstFailure: Exception? = null
+    for (route in routes) {
+      try {
+        return resolve(route) ?: error(message)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        if (firstFailure == null) {
+          firstFailure = e
+        } else {
+          firstFailure.addSuppressed(e)
+        }
+      }
+    }
+    throw firstFailure ?: error(message)
+  }
 }
